Once a subscriber lookup succeeds on the TV payment screen, the only button left is Pay, and it stays tied to the ID that was looked up. If the user then corrects the ID in the field, the old customer's details remain, the new ID cannot be looked up, and a payment still goes to the old ID. Changing the ID should drop the details and Pay and bring Proceed back, so the new ID can be checked. An answer to a lookup the user has already moved on from must not appear on screen.

The screen works in two steps: Proceed looks up a subscriber, and a successful answer fills the details card, hides `proceedBtn` and shows `payButton`. The weakness is in what happens next. `proceedBtn` becomes visible again only in the two failing outcomes of a lookup, and a lookup starts only from a click on `proceedBtn`. After a success there is therefore no route back to a lookup on this screen, although the ID field is still there and nothing in these lines disables it.

What makes this more than an inconvenience is `beneficiaryNum`. It is copied from the field on each Proceed click and, as its own comment says, reused unchanged by the confirmation dialog and the payment body. A user who spots a typo after the lookup and corrects it sees the new ID in the field, the old customer in the card, and a Pay button that still means the old ID. The comment describes this as known behaviour, but on a payment screen the visible ID and the paid ID should not be able to drift apart.

Take an example. The user enters 1001 and presses Proceed, the lookup succeeds, and the field is then changed to 1002. Under the present lines `beneficiaryNum` stays 1001, the card stays visible, `proceedBtn` stays gone, and pressing Pay carries on with 1001. Under the new lines the first keystroke that makes the text differ from 1001 hides the card and Pay, sets `beneficiaryNum` and `prabhuTvGetDetailsResponse` to null, and shows Proceed. Pressing it looks up 1002, and only that answer can bring Pay back.

The obvious smaller fix is to leave Proceed visible beside Pay. I reject it because the old card and an active Pay button would still sit under a different ID until the user happened to press Proceed. Reading the field again at payment time is worse: it would send a new ID together with the customer data of the old one. Locking the field after a success would be safe, but it would still leave the user unable to correct a typo without leaving the screen.

So I listen to the field itself. A `TextWatcher` on `mBeneficiaryEdt` compares the text with `beneficiaryNum` and discards the lookup when they differ. The comparison matters because a keyboard may report a text change that leaves the text identical, and throwing away a valid result for that would be annoying. When `beneficiaryNum` is null there is nothing to discard, so ordinary typing before the first lookup does nothing.

For that to work, `beneficiaryNum` needs a sharper meaning. Today it is overwritten before the length check, even by an empty entry. I read the field into a local variable first and store it only when a lookup really starts. It then always names the lookup that is running or shown, and null means there is none. An empty entry still gets the same "Please fill all fields" message.

The second half of the problem is timing. The lookup is asynchronous, and its success branch currently shows whatever arrives. If the progress dialog can be closed with the back key, which is probably so but depends on `TransparentProgressDialog`, the user can press Proceed for 1001, close the dialog and type 1002 before the answer comes. Under the present lines the card would then appear for 1001 beneath a field that says 1002. Discarding only on edits would miss this, because the edit comes before the answer.

I considered comparing the answer's ID with the field when it arrives, but that does not separate two lookups of the same ID. If the first of two lookups for 1001 fails late, after the second has succeeded, an ID comparison would accept the failure and take away the result while the user may already be confirming. A simple counter avoids this. `lookupNumber` goes up for every lookup started and every lookup discarded, each callback remembers its own number, and an answer with an outdated number is ignored.

An ignored answer must also leave the progress dialog alone, since by then it may belong to a newer lookup. That raises the opposite risk, a dialog nobody closes. I cover it by having `discardLookup` dismiss the dialog itself, so abandoning a lookup also ends its progress display. If a newer lookup took over instead, that one's own answer dismisses it. The comment on `mProgressDialog` claims every callback branch dismisses it, so it has to change too.

The failing branches already do most of what a discard needs: hide the card, show Proceed, hide Pay. Those three calls stand twice today, and the edit case would make a third copy. I move them into `discardLookup`, and the filling of the card into `showLookupResult`, so the two states of the screen each have one place. The messages "Invalid ID" and "Server/Network Issue" stay in their own branches, because an edit by the user should not show an error.

Setting `prabhuTvGetDetailsResponse` to null on a discard is deliberate. At present a failed lookup leaves the body of an earlier success in the field. Since Pay is hidden at the same moment, nothing should read it, and keeping an old customer's data around only invites a mismatch. The one thing I want to be sure of is that no discard happens while the confirmation or the PIN entry is open. Those are dialogs over the screen, so the ID field should not be editable beneath them, and late answers are already ignored by number.

A payment that is already under way should not be disturbed by an edit either. Its request body is probably complete before it is sent, so clearing the stored lookup afterwards should not alter it. The chosen amount does not depend on the subscriber, so I leave it as it is; the user does not have to choose again after correcting an ID.

Nothing changes for the rest of the program. `TvActivity` opens this screen with a plain intent, and the view binding class takes the activity in its constructor; no bound field is renamed or retyped. The lookup request carries the same ID it does today, namely the text in the field at the moment Proceed is pressed.

A test should pin down four things. After a successful lookup of 1001, changing the text to 1002 hides the card and Pay and shows Proceed, and the following lookup asks for 1002. Setting the text to 1001 again while that result is shown keeps everything in place. An answer for 1001 that arrives after the text has changed shows neither card nor message. And with two lookups of the same ID, a late failure of the first leaves the second's result and its Pay button on screen.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -61,18 +63,25 @@
 public class PrabhuTvActivity extends BaseActivity implements PinDialogFragment.PinDialogCallback, AmountAdapter.AmountInterface {
 
     /**
-     * Set visible only in the lookup's success branch and hidden again when a lookup fails.
+     * Set visible only when a lookup succeeds and hidden again when a lookup fails or the entered
+     * ID is changed.
      */
     @BindView(R.id.tv_pay_btn)
     Button payButton;
 
 
     /**
-     * Copied from the ID field on each Proceed click and reused unchanged by the confirmation
-     * dialog and the payment body, so editing the field after a lookup does not change the ID sent
-     * with the payment.
+     * The ID of the lookup that is running or whose result is shown, or null when there is none.
+     * The confirmation dialog and the payment body use it; changing the ID field to anything else
+     * discards the lookup, so the ID sent with a payment is the one on screen.
      */
     String beneficiaryNum;
+
+    /**
+     * Goes up whenever a lookup is started or discarded; a lookup answer that carries an older
+     * number is ignored.
+     */
+    private int lookupNumber;
 
     @BindView(R.id.iv_back_tv)
     LinearLayout backView;
@@ -88,9 +97,9 @@
     TextInputEditText mBeneficiaryEdt;
 
     /**
-     * Holds the body of the last successful lookup; paymentConfirmationDialog and payPrabhuTv read
-     * the customer data, gateway id and packages from it, so they must not run before a lookup has
-     * succeeded.
+     * Holds the body of the lookup whose result is shown, or null when none is shown;
+     * paymentConfirmationDialog and payPrabhuTv read the customer data, gateway id and packages
+     * from it, so they must not run before a lookup has succeeded.
      */
     PrabhuTvGetDetailsResponse prabhuTvGetDetailsResponse;
 
@@ -113,8 +122,9 @@
     MaterialCardView mUserDetailsCv;
 
     /**
-     * One dialog shared by both requests; every branch of their callbacks, and the empty-package
-     * return in payPrabhuTv, dismisses it.
+     * One dialog shared by both requests; every branch of their callbacks, the empty-package
+     * return in payPrabhuTv and discardLookup dismiss it. Only an ignored lookup answer leaves it
+     * alone, as it may belong to a newer lookup by then.
      */
     TransparentProgressDialog mProgressDialog;
 
@@ -162,14 +172,34 @@
         getAmount("PRABHU");
 
 
+        mBeneficiaryEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A change that leaves the same text keeps the lookup.
+                if (beneficiaryNum != null && !beneficiaryNum.equals(s.toString())) {
+                    discardLookup();
+                }
+            }
+        });
+
         proceedBtn.setOnClickListener(v -> {
-            // The text is saved before the length check, so even an empty entry overwrites the
-            // previous beneficiaryNum.
-            beneficiaryNum = mBeneficiaryEdt.getText().toString();
-            if (mBeneficiaryEdt.getText().length() < 1) {
+            String enteredNum = mBeneficiaryEdt.getText().toString();
+            if (enteredNum.length() < 1) {
                 new CustomToastNew(this).showErrorToast("Please fill all fields");
             } else {
-                getUserDetailForPaymentPrabhu(beneficiaryNum);
+                // Saved only when a lookup starts, so it always names that lookup's ID.
+                beneficiaryNum = enteredNum;
+                getUserDetailForPaymentPrabhu(enteredNum);
             }
 
         });
@@ -260,6 +290,8 @@
      * for Pay.
      */
     private void getUserDetailForPaymentPrabhu(String beneficiaryNum) {
+        // Starting this lookup makes the answers of all earlier ones outdated.
+        final int thisLookup = ++lookupNumber;
         mProgressDialog.show();
         JSONObject jsonBody = new JSONObject();
         try {
@@ -279,43 +311,64 @@
         RestClient.getClient().getUserDetailsForPrabhuTv("https://api.cooperative.example/mobilebanking/api/v2/getUserDetailsForPayment", base64encoded).enqueue(new Callback<PrabhuTvGetDetailsResponse>() {
             @Override
             public void onResponse(Response<PrabhuTvGetDetailsResponse> response) {
+                // The ID was changed or looked up again since; this answer no longer matters.
+                if (thisLookup != lookupNumber) {
+                    return;
+                }
                 mProgressDialog.dismiss();
                 // Status is compared ignoring case, so SUCCESS or Success also count; a null body
                 // or any other status hides the details and Pay so that a fresh lookup is needed.
                 if (response.body() != null && response.body().getStatus().equalsIgnoreCase("success")) {
-                    prabhuTvGetDetailsResponse = response.body();
-                    mCustomerId.setText(beneficiaryNum);
-                    mCustomerName.setText(prabhuTvGetDetailsResponse.getData().getCustomerName());
-                    mBalance.setText(String.valueOf(prabhuTvGetDetailsResponse.getData().getBalance()));
-                    mMobileNum.setText(String.valueOf(prabhuTvGetDetailsResponse.getData().getMobileNumber()));
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(PrabhuTvActivity.this, RecyclerView.VERTICAL, false);
-                    mPackageRv.setLayoutManager(linearLayoutManager);
-                    // The packages listed here are the same list whose first element later
-                    // supplies productId and stockId in payPrabhuTv.
-                    PrabhuTvPackageAdapter prabhuTvPackageAdapter = new PrabhuTvPackageAdapter(PrabhuTvActivity.this, response.body().getData().getCurrentPackages());
-                    mPackageRv.setAdapter(prabhuTvPackageAdapter);
-                    mUserDetailsCv.setVisibility(View.VISIBLE);
-                    proceedBtn.setVisibility(View.GONE);
-                    payButton.setVisibility(View.VISIBLE);
-
+                    showLookupResult(response.body());
                 } else {
-                    mUserDetailsCv.setVisibility(View.GONE);
-                    proceedBtn.setVisibility(View.VISIBLE);
-                    payButton.setVisibility(View.GONE);
+                    discardLookup();
                     new CustomToastNew(PrabhuTvActivity.this).showErrorToast("Invalid ID");
                 }
             }
 
             @Override
             public void onFailure(final Throwable t) {
-                mProgressDialog.dismiss();
-                mUserDetailsCv.setVisibility(View.GONE);
-                proceedBtn.setVisibility(View.VISIBLE);
-                payButton.setVisibility(View.GONE);
+                if (thisLookup != lookupNumber) {
+                    return;
+                }
+                discardLookup();
                 new CustomToastNew(PrabhuTvActivity.this).showErrorToast("Server/Network Issue");
             }
         });
 
+    }
+
+    /**
+     * Stores a successful lookup for the payment, fills the details card from it and swaps Proceed
+     * for Pay.
+     */
+    private void showLookupResult(PrabhuTvGetDetailsResponse lookupResult) {
+        prabhuTvGetDetailsResponse = lookupResult;
+        mCustomerId.setText(beneficiaryNum);
+        mCustomerName.setText(lookupResult.getData().getCustomerName());
+        mBalance.setText(String.valueOf(lookupResult.getData().getBalance()));
+        mMobileNum.setText(String.valueOf(lookupResult.getData().getMobileNumber()));
+        mPackageRv.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        // The packages listed here are the same list whose first element later supplies productId
+        // and stockId in payPrabhuTv.
+        mPackageRv.setAdapter(new PrabhuTvPackageAdapter(this, lookupResult.getData().getCurrentPackages()));
+        mUserDetailsCv.setVisibility(View.VISIBLE);
+        proceedBtn.setVisibility(View.GONE);
+        payButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the lookup that is running or shown and swaps Pay back for Proceed, so that a
+     * payment needs a fresh lookup. The chosen amount is kept.
+     */
+    private void discardLookup() {
+        lookupNumber++;
+        beneficiaryNum = null;
+        prabhuTvGetDetailsResponse = null;
+        mProgressDialog.dismiss();
+        mUserDetailsCv.setVisibility(View.GONE);
+        proceedBtn.setVisibility(View.VISIBLE);
+        payButton.setVisibility(View.GONE);
     }
 
     /**
